The refresh countdown fires repeatedly, and each tick updates both the scratch card widget and the cooldown clock even when one of them is hidden. The view behind the card or the cooldown placeholder gets redrawn for nothing. Only the visible countdown should update on each tick.

The refresh-time observer in initViewModels runs on every countdown tick. For any non-negative time it stores refreshTime, calls updatePlaceHolder and, whenever mScratchView is non-null, calls setCountDown on it. updatePlaceHolder checks only mClockDownWidget's own visibility. That widget sits inside mPlaceHolder, and hidePlaceholder hides mPlaceHolder itself (GONE), not the clock. So while a card is shown, the clock's own visibility probably stays VISIBLE and it still gets setTimeInSeconds on every tick. The reverse also happens. showAwardCompleteView only makes mContents INVISIBLE and leaves mScratchView attached, so during the whole cooldown the hidden card widget keeps receiving setCountDown. Each tick therefore pays for two view updates where one is on screen.

The fix is to gate each update on the visibility of the container that is actually shown. updatePlaceHolder also requires mPlaceHolder to be VISIBLE. The observer calls setCountDown only when mContents is VISIBLE. I prefer these visibility checks to tearing down the widget during cooldown. Removing it would change how replaceScratchCard cross-fades and which widget it animates out. The visibility checks keep every existing view and transition as it is.

The skipped updates must not leave a stale value once a view becomes visible again. showAwardCompleteView sets mPlaceHolder VISIBLE before it calls updatePlaceHolder(refreshTime), so the clock is filled right away. The card area comes back through updateScratchCard. There, hidePlaceholder is followed by replaceScratchCard, and both of its branches call setCountDown(refreshTime), for the same card id and for a new widget alike. showNetworkError sets mPlaceHolder INVISIBLE, so the clock also stops updating while the error is shown. This is fine because the next list delivery goes through updateScratchCard again. A test should run ticks during cooldown and check that the widget's countdown is untouched, then check that the clock reads the latest seconds after showAwardCompleteView.

Take a tick of 30000 ms during cooldown with a card widget still attached. Today the clock shows 30 and the hidden widget gets setCountDown(30000). Afterwards only the clock shows 30. Take the same tick while a card is showing. Today the hidden clock gets 30 and the widget gets 30000. Afterwards only the widget is updated.

@@ -361,7 +361,9 @@
                 // countdown.
                 refreshTime = time;
                 updatePlaceHolder(refreshTime);
-                if (mScratchView != null) {
+                // A hidden card widget is not redrawn on every tick; when the card area is shown
+                // again through updateScratchCard, replaceScratchCard sets the countdown anew.
+                if (mScratchView != null && mContents.getVisibility() == View.VISIBLE) {
                     mScratchView.setCountDown(refreshTime);
                 }
             }
@@ -548,9 +550,12 @@
     }
 
     private void updatePlaceHolder(final long time) {
-        if (mClockDownWidget.getVisibility() == View.VISIBLE) {
+        // The clock's own visibility stays set while its placeholder is hidden, so the placeholder
+        // is checked too; showAwardCompleteView refreshes the clock when it shows the placeholder.
+        if (mPlaceHolder.getVisibility() == View.VISIBLE
+                && mClockDownWidget.getVisibility() == View.VISIBLE) {
             // Milliseconds become whole seconds by integer division, so 90500 ms shows 90; nothing
-            // is updated while the clock widget is not visible.
+            // is updated while the placeholder or the clock widget is not visible.
             long seconds = time / 1000;
             mClockDownWidget.setTimeInSeconds(seconds);
         }
